A builder for connection settings cannot express "change only these". A field nobody sets is 0, exactly like a field deliberately set to 0, so code that knows a few values but not the base they belong to has no way to hand them over.

Please make it possible to fill in some settings and lay them over an existing set, either changing it in place or getting a new one. It should also be possible to combine two partial sets, the later one winning. An explicit 0 must count as a value. Plain building must keep giving 0 for anything left unset.

The builder keeps its six values as plain ints, and the private constructor copies all six across without asking where they came from. An int field starts at 0, so a builder that was only given a monitor interval looks the same as one that was given a monitor interval and five zeros. Which fields the caller really chose is lost as soon as the setter returns, and nothing later can recover it.

That matters because these settings are naturally a base plus a few exceptions. The program has a default set with monitorInterval 1500, connectTimeout 3000, detectorPort 4000, transmitJobInterval 200, monitorReadTimeout 2000 and queryFeedBackTimeout 3000. The print app service driver then adjusts just two values, setting the monitor interval to 500 and the transmit interval to 1 through the setters. Code like that has to hold the base instance itself, because its two values cannot travel on their own.

Here is what happens with those two values in the present builder. Calling newBuilder().monitorInterval(500).transmitJobInterval(1).build() gives an instance with 500 and 1 in those fields and 0 in connectTimeout, monitorReadTimeout, queryFeedBackTimeout and detectorPort. Whoever receives that instance cannot tell that the four zeros mean "not my business". Copying it over the defaults would wipe out 3000, 2000, 3000 and 4000.

A zero is not harmless either. The abstract driver passes the transmit interval in milliseconds to what is probably a scheduled executor, and the standard one refuses a repeat period of 0. So merging on the assumption that 0 means unset is tempting, but it would be a guess: this class checks no value, and for a timeout a caller may well mean 0. I want the builder to record the choice instead of inferring it from the number.

The prefilled builder already covers part of the need. Its comment shows newBuilder(p).connectTimeout(5000).build() producing p with one value replaced. That works when the base is at hand before the first override is written. It does not help when the overrides are prepared in one place and the base is known in another, and it cannot change an instance that others already hold. So I leave it as it is and add the opposite order.

The smallest way to remember the choice is to make the builder's six fields Integer, with null for a field nobody has set. The alternative is six boolean flags beside six ints, which gives two things to keep in step in every setter. With Integer the fluent setters can keep their int parameters, since the assignment boxes the value. That also means no caller can pass null through them, so null has exactly one meaning.

The merge rule then fits in one small helper in Builder, pick, which returns the override when it is not null and the current value otherwise. Both its arguments and its result are Integer, so the conditional never unboxes a null. I use the same helper wherever settings are laid over each other, so that the rule cannot drift between the places that need it.

On the instance side I add apply, which writes the set fields of a builder into the instance. It changes the object in place, just as setDetectorPort does, so anyone sharing that instance sees the new values, and its comment says so. In apply the current value is an int that gets boxed, so pick always returns something that can be unboxed safely. The builder is only read and can be applied to several instances.

For callers who do not want to touch a shared instance I add withOverrides, which makes a copy through the existing copy constructor and applies the builder to that copy. With the default set as base and the same two values as overrides, the result has connectTimeout 3000, monitorReadTimeout 2000, monitorInterval 500, queryFeedBackTimeout 3000, transmitJobInterval 1 and detectorPort 4000. The base still has 1500 and 200 in the two fields that differ.

Partial sets may also come in layers, say one for a kind of device and one for a single device, before any base is known. Applying them one after the other to an instance works, but it forces the code that collects them to carry a list. So the builder gets overrideWith, which takes the set fields of another builder and returns itself for chaining. If the first holds connectTimeout 5000 and monitorInterval 500 and the second holds monitorInterval 0, the result is 5000 and 0, with four fields still unset.

The private constructor becomes a single call to apply. The new object's fields are 0 at that point, so unset builder fields stay 0 and set ones get their values, which is what copying six ints gives today. Calling a public method from a constructor is normally a risk when a subclass overrides it. Here the constructor is private and build creates exactly this class, so no outside override can run half way through construction. The default configuration, which sets all six fields, still gets the same six numbers.

A prefilled builder needs a clear statement, because it now has a second use. All six of its fields count as set, so laying it over another instance replaces everything there. I considered treating prefilled values as a weaker base, but that would need a third state per field, and nobody has a use for it that I can point to. The comment on that factory method spells out the consequence, and the empty factory's comment no longer says its fields start at 0.

Null arguments get no special handling. Passing a null builder to apply or overrideWith fails with a NullPointerException on the first field read, before anything has been assigned, so the target is not left half changed. Nor is apply atomic: a thread reading the instance meanwhile may see some new values and some old ones, as it could between two setter calls today. Callers who care about that can take a fresh instance from withOverrides.

Tests should pin down the distinction the whole thing rests on: an unset field leaves the base alone, while an explicit 0 replaces it. I would also check that an empty builder changes nothing when applied and still builds six zeros, that withOverrides leaves its source untouched, that apply changes the same object, and that the later builder wins in overrideWith while the other builder stays as it was. One case with a prefilled builder laid over a different instance should confirm that all six values are replaced.

@@ -1,9 +1,11 @@
 /*
  * Holds the connection settings (connect and monitor-read timeouts, monitor interval,
  * feedback-query timeout, job transmit interval and detector port) as six ints. Instances come
- * from a Builder, either empty or prefilled from an existing instance, or from the copy
- * constructor. Setters keep them mutable after they are built. No value is checked, and any field
- * the builder leaves unset is 0.
+ * from a Builder, either empty or prefilled from an existing instance, from the copy constructor,
+ * or from an existing instance with a partly filled builder laid over it. Setters keep them
+ * mutable after they are built. No value is checked. A builder remembers which fields were set:
+ * build turns the others into 0, while apply and withOverrides keep the value that the instance
+ * underneath already has.
  */
 package com.sankuai.erp.core.bean;
 
@@ -17,16 +19,12 @@
     private int detectorPort;
 
     /**
-     * This constructor is private, so build is the only way a builder turns its values into an
-     * instance.
+     * This constructor is private, so build is the only way a builder turns into an instance
+     * without another instance to start from. All fields are still 0 at this point, so a field
+     * the builder leaves unset stays 0.
      */
     private ConnectionParameter(Builder builder) {
-        connectTimeout = builder.connectTimeout;
-        monitorReadTimeout = builder.monitorReadTimeout;
-        monitorInterval = builder.monitorInterval;
-        queryFeedBackTimeout = builder.queryFeedBackTimeout;
-        transmitJobInterval = builder.transmitJobInterval;
-        detectorPort = builder.detectorPort;
+        apply(builder);
     }
 
     /**
@@ -43,7 +41,8 @@
     }
 
     /**
-     * Returns a builder whose six fields all start at 0.
+     * Returns a builder with none of its six fields set. Built as it is, it gives an instance
+     * with every field 0; laid over an existing instance, it changes nothing.
      */
     public static Builder newBuilder() {
         return new Builder();
@@ -52,7 +51,8 @@
     /**
      * Prefills the builder from the source's getters so a caller can override a few fields without
      * touching the source. For example, newBuilder(p).connectTimeout(5000).build() gives a new
-     * instance with connectTimeout 5000 and p's other five values.
+     * instance with connectTimeout 5000 and p's other five values. All six fields count as set,
+     * so laying this builder over another instance replaces every value there.
      */
     public static Builder newBuilder(ConnectionParameter connectionParameter) {
         Builder builder = new Builder();
@@ -116,6 +116,32 @@
 
     public void setDetectorPort(int detectorPort) {
         this.detectorPort = detectorPort;
+    }
+
+    /**
+     * Writes the fields set in the given builder into this instance and leaves the others alone.
+     * A field set to 0 counts as set. Like the setters, this changes the instance in place for
+     * all of its holders; withOverrides leaves it untouched. The builder is only read and must
+     * not be null.
+     */
+    public void apply(Builder overrides) {
+        connectTimeout = Builder.pick(overrides.connectTimeout, connectTimeout);
+        monitorReadTimeout = Builder.pick(overrides.monitorReadTimeout, monitorReadTimeout);
+        monitorInterval = Builder.pick(overrides.monitorInterval, monitorInterval);
+        queryFeedBackTimeout = Builder.pick(overrides.queryFeedBackTimeout, queryFeedBackTimeout);
+        transmitJobInterval = Builder.pick(overrides.transmitJobInterval, transmitJobInterval);
+        detectorPort = Builder.pick(overrides.detectorPort, detectorPort);
+    }
+
+    /**
+     * Returns a new instance with the fields set in the given builder and this instance's values
+     * for the others. For example, p.withOverrides(newBuilder().monitorInterval(500)) gives
+     * monitorInterval 500 and p's other five values, and p itself does not change.
+     */
+    public ConnectionParameter withOverrides(Builder overrides) {
+        ConnectionParameter result = new ConnectionParameter(this);
+        result.apply(overrides);
+        return result;
     }
 
     @Override
@@ -135,12 +161,15 @@
      * reused: every build call makes a separate instance from the values it holds at that moment.
      */
     public static final class Builder {
-        private int connectTimeout;
-        private int monitorReadTimeout;
-        private int monitorInterval;
-        private int queryFeedBackTimeout;
-        private int transmitJobInterval;
-        private int detectorPort;
+        /**
+         * Null marks a field that was never set, which keeps it apart from one set to 0.
+         */
+        private Integer connectTimeout;
+        private Integer monitorReadTimeout;
+        private Integer monitorInterval;
+        private Integer queryFeedBackTimeout;
+        private Integer transmitJobInterval;
+        private Integer detectorPort;
 
         private Builder() {
         }
@@ -176,8 +205,31 @@
         }
 
         /**
+         * Takes over every field set in the other builder, replacing the value held here; fields
+         * the other builder leaves unset stay as they are, set or not. The other builder is only
+         * read and must not be null.
+         */
+        public Builder overrideWith(Builder other) {
+            connectTimeout = pick(other.connectTimeout, connectTimeout);
+            monitorReadTimeout = pick(other.monitorReadTimeout, monitorReadTimeout);
+            monitorInterval = pick(other.monitorInterval, monitorInterval);
+            queryFeedBackTimeout = pick(other.queryFeedBackTimeout, queryFeedBackTimeout);
+            transmitJobInterval = pick(other.transmitJobInterval, transmitJobInterval);
+            detectorPort = pick(other.detectorPort, detectorPort);
+            return this;
+        }
+
+        /**
+         * The one rule for laying settings over each other: a set override wins, and an unset one
+         * keeps the current value.
+         */
+        private static Integer pick(Integer override, Integer current) {
+            return override != null ? override : current;
+        }
+
+        /**
          * The values are copied at this call, so changing the builder afterwards does not alter an
-         * instance already built.
+         * instance already built. A field that was never set comes out as 0.
          */
         public ConnectionParameter build() {
             return new ConnectionParameter(this);
